Tapping the special follow icon gives no feedback until the server answers. The icon keeps its old state while the request runs, so on a slow connection the tap looks lost, and a second tap repeats the same request. Make the icon show the requested state as soon as it is tapped, look visibly provisional while waiting, and ignore further taps until the answer arrives. Success should show what the server returned, and failure should go back to the last known state. A view rebound to another user must never show the earlier user's pending state.

Today the click listener works out `followValue` from `isSelected`, which is 1 for an unselected view and 0 for a selected one, and passes it to `setSpecialFollow`. Nothing in that path touches `isSelected`. The file's header says so directly: the selected state follows the server result rather than flipping on click. The view only changes when `setData` runs again and calls `setStatus`.

That design has two consequences. The user sees nothing between the tap and the answer, because the icon looks exactly as it did before. And since `isSelected` is also the input for the next click, a second tap during that time computes the same `followValue` again. The quick-click listener probably drops taps that come very close together, but it knows nothing about the request, so a tap after its interval goes through.

Take a view bound to user 42 with `isSelected` false. The first tap sends 1 and the icon stays unselected. If the user taps again before the answer, `isSelected` is still false, so `setMarsSpecialFollow` is asked for 1 a second time. If both requests succeed, the success handling runs twice for what the user meant as one action, so the user gets the confirmation twice.

The cause is that the view has no notion of a request in progress. It holds a `userId` and a `relation`, and neither can say that a change has been asked for but not confirmed. I want that as explicit state, so I add a nullable `pendingFollow` holding the user and the requested value. When it is null, the icon shows `relation`; when it is set, the icon shows the requested value.

The simplest alternative is to assign `isSelected` in the click handler and reverse it on error. I don't want that, because `setData` can run while the request is in flight. A home page calls it with its page user and a relation it already holds, and the relation bus triggers it too. Either call would overwrite a bare flip with the old state, and a later blind reversal on error would then select the wrong state. Deriving the selection from `pendingFollow` and `relation` in a single `refreshStatus` avoids both problems, whatever order the calls come in.

Another option is to leave the icon unflipped and only block taps. That stops the duplicate request but still leaves the user without the answer they tapped for. Queueing the second tap and sending it after the first answer is possible as well, but it would produce two confirmations in a row and needs rules for a failure in the middle. Ignoring taps while waiting is easier to understand, provided the icon shows that it is waiting.

For that signal I use `imageAlpha`, at 128 while pending and 255 otherwise. It affects only the drawable, so any view-level `alpha` that a layout or animation sets is left alone. I prefer it to disabling the view, because a disabled state could pick a different entry in the selector drawable and would also interfere with callers that manage `isEnabled` themselves.

With the new lines, the same tap on user 42 stores a pending request with value 1, and the view immediately becomes selected at image alpha 128. A second tap finds `pendingFollow` set and returns without sending anything. If the server returns a relation whose `isSpecialFollow` is true, the pending request is cleared, that relation is stored, and the icon stays selected at 255. If the request fails, the pending request is cleared, `relation` is untouched, and the icon goes back to unselected at 255. The error is still logged and its toast still shown.

Rolling back to `relation` rather than to a remembered boolean matters when the relation changes while the request is out. If `setData` brings a newer relation for the same user, it is stored but the icon keeps showing the pending value. Should the request then fail, the icon falls back to that newer relation and not to what was on screen when the tap happened.

Rebinding needs its own rule. When `setData` receives a different `userId`, it drops `pendingFollow`, so user 43 starts from their own relation and can be tapped at once. The request for user 42 still runs and still reports its result. Its callback passes its own request object to `settleFollow`, which compares by identity and returns when that object is no longer the current one. Identity is deliberate: if the view goes from 42 to 43, back to 42, and is tapped again, the first answer must not end the second request.

The present loader reads the `userId` property inside its lambda. If the loader is run later than the click, a rebind in between would send the request for the wrong user. Since the request object already carries the user it was made for, the loader reads `request.userId` instead. For a view that is not rebound this is the same value, including null when no user has been set.

On success I settle the view first and leave the rest of the handling in its order. The header says success also posts the returned relation on the bus, and the view listens there only while attached. If settling relied on that event alone, a view detached when the answer arrives would keep its pending state and stay dimmed. Passing `it.data` to `settleFollow` directly covers that case, and the bus event then merely applies the same relation again. I do assume the callbacks arrive on the main thread, which is probably so, because they already show toasts.

The request also has to end in either `onSuccess` or `onError`, since a request that finishes silently would leave the icon dimmed until the view is rebound. That is worth checking in `requestWithoutOwner`, particularly for cancellation. Outside the view the visible differences are small: `isSelected` now reads as the requested state during a request, and the public `setData` keeps its signature. The header comment and the one in `setData` about a null relation need to say what is now true.

Tests should hold the answer back and check the view in between: one tap gives the opposite selection, the dimmed image and exactly one call, and a second tap adds no call. They should then cover a success, a failure, a failure after `setData` delivered a newer relation for the same user, and a success whose returned relation disagrees with the requested value, where the server's relation must win. The rebind case should confirm that an answer for 42 leaves the icon of 43 alone, including when 43 has its own request waiting.

@@ -2,8 +2,10 @@
  * A toggle icon that marks or unmarks another user as a special follow. A click asks the server
  * for the opposite of the current selected state. On success it shows a first-time dialog or a
  * toast, reports the change, caches the returned relation and posts it on the relation-change bus.
- * While attached, the view listens on that bus and re-runs setData for its own user. Its selected
- * state therefore follows the server result rather than flipping on click.
+ * While attached, the view listens on that bus and re-runs setData for its own user.
+ * The icon flips on click and stays dimmed until the server answers. Success then shows the
+ * relation the server returned, and failure goes back to the last known relation. Clicks made
+ * while the icon is dimmed are ignored.
  */
 package com.cyvaza.aichat.widget
 
@@ -34,14 +36,8 @@
 
     init {
         setImageResource(R.drawable.special_follow_ic_selector)
-        // Selected means special-followed. An unselected view requests 1 (add) and a selected one
-        // requests 0 (remove).
         setOnQuickClickListener { v ->
-            var followValue = 0
-            if (!isSelected) {
-                followValue = 1
-            }
-            setSpecialFollow(followValue)
+            toggleSpecialFollow()
         }
     }
 
@@ -66,6 +62,24 @@
 
     private var userId: Long? = null
     private var relation: MarsRelationBo? = null
+
+    /**
+     * The request whose result the icon shows ahead of the server's answer, or null when the icon
+     * shows [relation]. Binding the view to another user drops it.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * One click's request. Instances are compared by identity, so a late answer to an earlier
+     * click is never taken for the answer to the current one.
+     */
+    private class PendingFollow(val userId: Long?, val followValue: Int)
+
+    private companion object {
+        const val PENDING_IMAGE_ALPHA = 128
+        const val SETTLED_IMAGE_ALPHA = 255
+    }
+
     /**
      * Events for other users, and any event before a userId is set, are ignored.
      */
@@ -78,12 +92,29 @@
 
     var srcScenes = 0
 
-    private fun setSpecialFollow(followValue: Int) {
+    /**
+     * Selected means special-followed. An unselected view requests 1 (add) and a selected one
+     * requests 0 (remove). Does nothing while an earlier click still waits for the server.
+     */
+    private fun toggleSpecialFollow() {
+        if (pendingFollow != null) {
+            return
+        }
+        val request = PendingFollow(userId, if (isSelected) 0 else 1)
+        pendingFollow = request
+        refreshStatus()
+        setSpecialFollow(request)
+    }
+
+    private fun setSpecialFollow(request: PendingFollow) {
+        val followValue = request.followValue
         requestWithoutOwner({
             loader = {
-                SelfApiRequest.setMarsSpecialFollow(userId, followValue)
+                SelfApiRequest.setMarsSpecialFollow(request.userId, followValue)
             }
             onSuccess = {
+                // Settled here as well as through the bus, which a detached view does not hear.
+                settleFollow(request, it.data)
                 if (followValue == 1) {
                     // The install-wide flag is cleared before the dialog shows, so only the first
                     // successful add gets the dialog. Later adds get a toast.
@@ -107,14 +138,41 @@
             }
             onError = { code, error ->
                 Logger.log("setSpecialFollow() - code = $code, error = $error")
+                settleFollow(request, null)
                 ToastUtils.showToast(context, error)
             }
         }, true)
 
     }
 
-    private fun setStatus(isChangeToSpecialFollow: Boolean) {
-        isSelected = isChangeToSpecialFollow
+    /**
+     * Ends the pending state of [request]. A null [serverRelation] means the request failed, and
+     * the icon goes back to the last known relation. An answer that arrives after the view was
+     * bound to another user leaves the icon alone.
+     */
+    private fun settleFollow(request: PendingFollow, serverRelation: MarsRelationBo?) {
+        if (pendingFollow !== request) {
+            return
+        }
+        pendingFollow = null
+        if (serverRelation != null) {
+            relation = serverRelation
+        }
+        refreshStatus()
+    }
+
+    /**
+     * Shows the pending request if there is one, otherwise the known relation.
+     */
+    private fun refreshStatus() {
+        val pending = pendingFollow
+        if (pending != null) {
+            isSelected = pending.followValue == 1
+            imageAlpha = PENDING_IMAGE_ALPHA
+        } else {
+            isSelected = relation?.isSpecialFollow == true
+            imageAlpha = SETTLED_IMAGE_ALPHA
+        }
     }
 
     fun showSpecialFollowDialog() {
@@ -143,16 +201,15 @@
         Logger.log("setData: srcScenes=$srcScenes")
         this.srcScenes = srcScenes
         this.setVisible()
+        // A request for the previous user still runs, but its pending state is not this user's.
+        if (userId != this.userId) {
+            pendingFollow = null
+        }
         this.userId = userId
         // With no relation passed, falls back to getRelationOrLoad. A null result leaves the view
-        // unselected.
+        // unselected, unless a click for the same user still waits for the server.
         this.relation = relation ?: MarsRelationManager.getRelationOrLoad(userId)
-        val currentRelation = this.relation
-        if (currentRelation != null && currentRelation.isSpecialFollow) {
-            setStatus(currentRelation.isSpecialFollow)
-        } else {
-            setStatus(false)
-        }
+        refreshStatus()
     }
 
     /**
